Building a request without a body works for only some type values. For types 0, 1, 3, 4, 5 and 8, a null body means the POST goes out with no body. For types 2, 6, 7, 9, 10 and any out-of-range type, the same request fails while Volley is sending it, because the body is dereferenced without a check. Those types also drop encoding failures silently, where the other types log them.

Every type should handle the body the same way: a null body sends no body, and encoding failures are always logged. The doc comments should describe that single behaviour.

Every overridden method switches on the request's type. getBodyContentType and getHeaders give identical results in every branch. getBody has two shapes. For types 0, 1, 3, 4, 5 and 8, it returns null when body is null, and it reports an UnsupportedEncodingException through VolleyLog.wtf before returning null. For types 2, 6, 7, 9, 10 and the default branch, it calls this.body.getBytes("utf-8") directly, so a null body throws NullPointerException. In those branches an encoding failure also returns null with no log entry.

The type value only selects which caller the request belongs to. It has nothing to do with whether that caller has a body, so the split is an inconsistency rather than a design choice. A caller that builds a request with type 9, as the image-to-image listener does, or type 7, as the object-removal screen does, gets a crash inside Volley's send path whenever its payload is null. The same null payload with type 4, as the measurement dispatch uses, simply sends an empty POST. The field comment even documents the restriction ("it may be null only for types 0, 1, 3, 4, 5 and 8"), which pushes a quirk of the switch onto every caller.

The cause is simply that the six branches lack the null check and the logging call the other branches have. I will give each of them the same two pieces: an early return of null when body is null, and the VolleyLog.wtf call with the same format string and arguments before returning null in the catch. After that, every case in getBody has the same body. The default branch again "behaves exactly like type 2", so that comment stays correct.

The switch itself suggests a second option: collapse getBody into one unconditional block. That would be a larger restructuring, and it would make getBody look different from the other two methods, which keep the per-type branches. The file keeps the per-type layout deliberately, so I keep it and only make the divergent branches match the others. An alternative is to reject a null body in the constructor. That would turn a currently working case, a null body with type 4, into a failure, so it is the wrong direction.

Several comments become false and need updating. The class header says only getBody differs and that some types encode the body directly. The field doc restricts null to six types. The comment at the top of getBody describes the split. The comment before case 2 claims those types need a non-null body. The inline comment in case 2 says a failure returns null with no log entry. All of these now describe one behaviour, or they go.

Here are two examples. With type 9 and body null, the current code throws NullPointerException from getBytes while Volley assembles the request. Volley probably turns that into a failed request rather than sending anything. With the new lines, getBody returns null, and Volley sends the POST without a body, exactly as it does today for type 0. With type 9 and body "{}", both versions return the two bytes 123 and 125, so callers that pass real payloads, which is probably all of them today, see no difference. A non-ASCII body such as "é" still encodes to 0xC3 0xA9 in every branch.

Edge cases are few. Negative types and types above 10 go to the default branch, which gains the same null check, so the documented fallback follows the new behaviour. The encoding catch is practically unreachable because UTF-8 is mandatory on every Java platform. Still, adding the log keeps the branches identical and costs nothing. Content type and headers are unaffected, and no caller needs to change.

A test should build a request for each type from 0 to 10, plus -1 and 11, with a null body, and assert that getBody returns null without throwing. It should also confirm that a body of "{}" yields the same two bytes for every type. That check pins down both the fix and the claim that the type never changes the body.

@@ -1,9 +1,9 @@
 /*
  * A Volley POST request that sends a caller-supplied string as a UTF-8 JSON body and adds the
  * configured API key in an "api-key" header. The type value picks a branch in each overridden
- * method, but every branch yields the same content type and the same header map. Only getBody
- * differs: some type values return null for a null body and log encoding failures, while the
- * others encode the body directly. Volley calls getHeaders, getBodyContentType and getBody while
+ * method, but every branch yields the same content type, the same header map and the same body
+ * handling: a null body means no body is sent, and an encoding failure is logged and leaves the
+ * request without a body. Volley calls getHeaders, getBodyContentType and getBody while
  * sending, so the body fixed at construction is what goes out.
  */
 package app.editor.tools;
@@ -24,8 +24,8 @@
      */
     public final int type;
     /**
-     * Request text, encoded as UTF-8 by getBody; it may be null only for types 0, 1, 3, 4, 5 and
-     * 8.
+     * Request text, encoded as UTF-8 by getBody; it may be null for any type, in which case the
+     * request is sent without a body.
      */
     public final String body;
 
@@ -127,9 +127,8 @@
 
     @Override
     public byte[] getBody() {
-        // The branches differ only in null handling and logging. Types 0, 1, 3, 4, 5 and 8 return
-        // null for a null body and log encoding failures through VolleyLog, while the rest encode
-        // the body directly.
+        // Every branch handles the body the same way: a null body returns null, and an encoding
+        // failure is logged through VolleyLog before returning null.
         switch (this.type) {
             case 0:
                 // A null result tells Volley the request has no body.
@@ -157,13 +156,14 @@
                     VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", this.body, "utf-8");
                     return null;
                 }
-            // Types 2, 6, 7, 9, 10 and the default need a non-null body, because getBytes is
-            // called on it directly and a null body throws NullPointerException.
             case 2:
-                try {
-                    return this.body.getBytes("utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    // Here an encoding failure returns null with no log entry.
+                if (this.body == null) {
+                    return null;
+                }
+                try {
+                    return this.body.getBytes("utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", this.body, "utf-8");
                     return null;
                 }
             case 3:
@@ -197,15 +197,23 @@
                     return null;
                 }
             case 6:
-                try {
-                    return this.body.getBytes("utf-8");
-                } catch (UnsupportedEncodingException e) {
+                if (this.body == null) {
+                    return null;
+                }
+                try {
+                    return this.body.getBytes("utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", this.body, "utf-8");
                     return null;
                 }
             case 7:
-                try {
-                    return this.body.getBytes("utf-8");
-                } catch (UnsupportedEncodingException e) {
+                if (this.body == null) {
+                    return null;
+                }
+                try {
+                    return this.body.getBytes("utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", this.body, "utf-8");
                     return null;
                 }
             case 8:
@@ -219,22 +227,34 @@
                     return null;
                 }
             case 9:
-                try {
-                    return this.body.getBytes("utf-8");
-                } catch (UnsupportedEncodingException e) {
+                if (this.body == null) {
+                    return null;
+                }
+                try {
+                    return this.body.getBytes("utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", this.body, "utf-8");
                     return null;
                 }
             case 10:
-                try {
-                    return this.body.getBytes("utf-8");
-                } catch (UnsupportedEncodingException e) {
+                if (this.body == null) {
+                    return null;
+                }
+                try {
+                    return this.body.getBytes("utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", this.body, "utf-8");
                     return null;
                 }
             // Any type below 0 or above 10 lands here and behaves exactly like type 2.
             default:
-                try {
-                    return this.body.getBytes("utf-8");
-                } catch (UnsupportedEncodingException e) {
+                if (this.body == null) {
+                    return null;
+                }
+                try {
+                    return this.body.getBytes("utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", this.body, "utf-8");
                     return null;
                 }
         }
